On Linux, OSInfo can only say "Linux" and, through the presence of the RedHat release file, whether the machine is RedHat-like. The reported OS version there is the kernel version, so scanner output cannot tell which distribution or release is installed. Scanners need this to pick the right paths and to report the platform properly.

OSInfo should be able to report the Linux distribution's id, display name and release version. It should also answer whether the distribution is, or claims to be derived from, a given distribution. Existing results, including isRedHat and getOperatingSystemType, must stay exactly as they are.

Today every operating system question OSInfo can answer comes from two system properties, os.name and os.version, plus one file check in isRedHat. On Linux, os.name is simply "Linux". os.version is the kernel release, not the distribution release. So getOperatingSystem and getOsVersion together give the kernel and nothing about the userland. The only distribution knowledge is isRedHat, which tests whether /etc/redhat-release exists. That is a yes/no answer for a single family, with no name and no version.

The standard source for this on current Linux systems is the os-release file. It normally lives at /etc/os-release, with /usr/lib/os-release as the fallback that /etc/os-release often links to. It is a simple list of KEY=value lines. ID holds a lowercase distribution id. ID_LIKE holds a space-separated list of ids the distribution considers itself derived from. NAME and PRETTY_NAME are display names, and VERSION_ID is the release version. Reading that file is the natural way to answer the missing questions. Because it is a file check like isRedHat, it fits how the class already works.

I want four public entry points. The first three are a distribution id, a display name and a distribution version. The fourth is a family test that checks a given id against both ID and the tokens of ID_LIKE. The family test matters more than it looks. Callers that choose paths per platform usually care about the family rather than the exact id, and ID_LIKE is exactly what the file provides for that. All four return null or false when nothing is known. They do not throw, which matches how getUser swallows a failed whoami and keeps going.

I considered widening isRedHat to also return true when os-release declares "rhel" in ID or ID_LIKE. I am not doing that. isRedHat is public, and callers may rely on its current file-based meaning. The task is explicit that existing results stay. isRedHat keeps the same test against the same path. I only move the path into a constant so the display-name fallback can reuse it, and I update the comment to point at the os-release based check instead.

I also keep getOperatingSystemType unchanged in what it returns. Adding distribution-level members to OperatingSystemType would ripple into every switch over that enum, and several scanners take it. The only addition in the Linux branch is a second finer log line with the distribution name, next to the existing "Linux OS detected" message. The returned LINUX value and its order in the chain stay as they are. getOsVersion keeps returning os.version. Its javadoc now says that on Linux this is the kernel release and names the distribution version method as the way to get the release.

Reading and parsing sit in private or package-private helpers at the end of the class. readOsRelease first returns an empty map when isLinux is false. That way macOS, Windows and the Unix branches never touch /etc for this purpose. Then it tries each path in OS_RELEASE_FILES in order and uses the first that is a regular file. It reads that file with Files.readAllLines in UTF-8. If reading fails, it logs a warning naming the path and moves on to the next candidate. If no file yields data, the result is an empty map. An unreadable or malformed file therefore degrades to "unknown" rather than an exception.

parseOsRelease takes the list of lines and builds a map. It skips blank lines and lines starting with "#". It splits at the first "=" and ignores lines where "=" is missing or comes first. Both key and value are trimmed before the value is unquoted. Single-quoted values are returned verbatim without the quotes. Double-quoted values have their quotes removed, and any backslash escapes the character after it. That covers the escaped quote, dollar, backtick and backslash the format allows. Unquoted values pass through as they are. I keep parseOsRelease package-private and free of file access so a test can feed it lines directly.

An example shows the difference. Take an os-release with NAME="Example Linux", PRETTY_NAME="Example Linux 9.2", ID=example, ID_LIKE="rhel" and VERSION_ID="9.2". Today getOperatingSystem gives "Linux" and getOsVersion gives the kernel release, and nothing else about the distribution is available. With the change, the id is "example", the name is "Example Linux 9.2" and the version is "9.2". The family test gives true for "rhel", for "RHEL" and for " rhel ", because the argument is trimmed and lowercased with Locale.ROOT. It gives false for "other".

A second example is a Windows machine, where os.name contains "windows". readOsRelease returns the empty map without looking for files. The id, name and version are null and the family test is false, so callers can branch on them safely on any platform. The family test also returns false for a null argument rather than throwing.

The display name uses a small fallback chain. It takes PRETTY_NAME, then NAME. If both are blank and the machine is Linux with the RedHat release file present, it uses the trimmed first line of that file, which traditionally holds the release string. A blank result at the end becomes null. readFirstLine logs a warning and returns null on an IOException, in the same way as readOsRelease. The id is lowercased for stable comparisons, even though the format already asks for lowercase. The version is returned as written, or null when blank.

Edge cases I want to keep in mind come next. A value containing "=" must survive, and splitting at the first "=" handles that. An ID_LIKE with repeated spaces must not produce empty tokens that match an empty argument. Splitting on one or more whitespace after trimming avoids that. The argument itself is trimmed, so an empty argument never equals a real token. A file with invalid UTF-8 makes readAllLines throw MalformedInputException, which is an IOException. It is caught and the next path is tried. A single-character value like a lone quote is shorter than two characters and is left as is.

The new code needs imports for IOException, StandardCharsets, Files, Collections, HashMap, List, Locale and Map. java.io.File is already imported. The class javadoc now mentions the distribution. I do not change anything that FileHelper, FileSystemScanner, the scanners or UsageTrackingFinder call. isLinux, isMac, isWindows, isAix, isHpux, isSolaris, getOperatingSystem, getOsVersion, getOperatingSystemType and getUser keep their signatures and results.

A test should pin down parseOsRelease with quoted, single-quoted, unquoted, escaped, commented and malformed lines. It should also check that a value with an embedded "=" comes through whole. The family test's handling of case and surrounding whitespace needs a test, and so does its behaviour with a null argument and with ID_LIKE absent. On a non-Linux os.name the distribution getters should return null. The display-name fallback order of PRETTY_NAME, then NAME, then the RedHat file line is worth a case too, though that last step depends on the real filesystem. It is probably best left to an environment-specific test.

@@ -1,18 +1,37 @@
 package se.quavetia.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.quavetia.common.logging.SnowLogger;
 import se.quavetia.platformspecific.windows.WhoamiWindows;
 
 /**
- * Class to help find out what operating system it is currently running on.
+ * Class to help find out what operating system it is currently running on, and on Linux which
+ * distribution and release.
  */
 public final class OSInfo {
     /**
      * Shared logger for the static helpers below.
      */
     private static SnowLogger LOGGER = SnowLogger.getLogger(OSInfo.class.getName());
+
+    /**
+     * File whose presence marks a RedHat based Linux.
+     */
+    private static final String REDHAT_RELEASE_FILE = "/etc/redhat-release";
+
+    /**
+     * Locations of the os-release file, in the order they are consulted.
+     */
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
     /**
      * Hidden constructor to hide implicit public one.
@@ -35,9 +54,42 @@
      * @return True if the OS is RedHat.
      */
     public static boolean isRedHat() {
-        // Decided by the presence of this file, not by os.name.
-        File file = new File("/etc/redhat-release");
+        // Decided by the presence of this file, not by os.name or os-release. See
+        // isLinuxDistributionLike for the os-release based family check.
+        File file = new File(REDHAT_RELEASE_FILE);
         return file.exists();
+    }
+
+    /**
+     * Finds out if the Linux distribution is, or declares itself to be derived from, the given one.
+     * The check uses the ID and ID_LIKE fields of the os-release file, so a distribution with
+     * ID_LIKE="rhel" matches "rhel".
+     *
+     * @param distributionId Distribution id as used in os-release, case-insensitive.
+     * @return True if the distribution or one of its declared parents has the given id.
+     */
+    public static boolean isLinuxDistributionLike(String distributionId) {
+        if (distributionId == null) {
+            return false;
+        }
+        String wanted = distributionId.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        Map<String, String> osRelease = readOsRelease();
+        String id = osRelease.get("ID");
+        if (id != null && wanted.equals(id.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String like = osRelease.get("ID_LIKE");
+        if (like != null) {
+            for (String token : like.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (wanted.equals(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +151,7 @@
             detectedOS = OperatingSystemType.WINDOWS;
         } else if (isLinux()) {
             LOGGER.finer("Linux OS detected");
+            LOGGER.finer("Linux distribution: " + getLinuxDistributionName());
             detectedOS = OperatingSystemType.LINUX;
         } else if (isSolaris() || isAix() || isHpux()) {
             LOGGER.finer("Unix OS detected");
@@ -111,12 +164,50 @@
     }
 
     /**
-     * Get operating system version.
+     * Get operating system version. On Linux this is the kernel release; use
+     * getLinuxDistributionVersion for the distribution release.
      *
      * @return String with the OS version.
      */
     public static String getOsVersion() {
         return System.getProperty("os.version");
+    }
+
+    /**
+     * Get the Linux distribution id from the os-release file.
+     *
+     * @return Lowercase distribution id, or null if not running on Linux or unknown.
+     */
+    public static String getLinuxDistributionId() {
+        String id = readOsRelease().get("ID");
+        return isBlank(id) ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get a display name for the Linux distribution.
+     *
+     * @return Distribution name, or null if not running on Linux or unknown.
+     */
+    public static String getLinuxDistributionName() {
+        Map<String, String> osRelease = readOsRelease();
+        String name = osRelease.get("PRETTY_NAME");
+        if (isBlank(name)) {
+            name = osRelease.get("NAME");
+        }
+        if (isBlank(name) && isLinux() && isRedHat()) {
+            name = readFirstLine(REDHAT_RELEASE_FILE);
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Get the Linux distribution release version from the os-release file.
+     *
+     * @return Distribution version, or null if not running on Linux or unknown.
+     */
+    public static String getLinuxDistributionVersion() {
+        String version = readOsRelease().get("VERSION_ID");
+        return isBlank(version) ? null : version;
     }
 
     /**
@@ -139,4 +230,105 @@
 
         return username;
     }
+
+    /**
+     * Reads the first available os-release file.
+     *
+     * @return Key value pairs of the file, empty if not running on Linux or nothing could be read.
+     */
+    private static Map<String, String> readOsRelease() {
+        if (!isLinux()) {
+            return Collections.emptyMap();
+        }
+        for (String path : OS_RELEASE_FILES) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                return parseOsRelease(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                LOGGER.warning("Couldn't read " + path + ".");
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Parses the lines of an os-release file.
+     *
+     * @param lines Lines of the file.
+     * @return Key value pairs with quotes removed from the values.
+     */
+    static Map<String, String> parseOsRelease(List<String> lines) {
+        Map<String, String> values = new HashMap<>();
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            values.put(key, unquote(line.substring(separator + 1).trim()));
+        }
+        return values;
+    }
+
+    /**
+     * Removes surrounding quotes from an os-release value and resolves backslash escapes in
+     * double quoted values.
+     *
+     * @param value Raw value.
+     * @return Unquoted value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if (first == '\'' && last == '\'') {
+                return value.substring(1, value.length() - 1);
+            }
+            if (first == '"' && last == '"') {
+                String inner = value.substring(1, value.length() - 1);
+                StringBuilder result = new StringBuilder(inner.length());
+                for (int i = 0; i < inner.length(); i++) {
+                    char c = inner.charAt(i);
+                    if (c == '\\' && i + 1 < inner.length()) {
+                        i++;
+                        c = inner.charAt(i);
+                    }
+                    result.append(c);
+                }
+                return result.toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first line of a file.
+     *
+     * @param path Path of the file.
+     * @return Trimmed first line, or null if the file is empty or couldn't be read.
+     */
+    private static String readFirstLine(String path) {
+        try {
+            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            return lines.isEmpty() ? null : lines.get(0).trim();
+        } catch (IOException e) {
+            LOGGER.warning("Couldn't read " + path + ".");
+            return null;
+        }
+    }
+
+    /**
+     * @param value Value to check.
+     * @return True if the value is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
